Choosing a sort marker for a date header that does not exist yet is silently lost in the personal revenue panel. If setTitleOrderType is called while the header list is empty or shorter than the requested position, nothing is marked, and nothing is marked later when the headers arrive either. The panel can then be sorted by a column without showing which one. The requested marker should appear once the headers reach that position, unless a later call has replaced or cleared it. Positions that already exist, and negative positions used to clear, should behave as they do today.

setTitleOrderType walks dateList and writes orderType on the header whose index equals pos and 0 on the others. That works as long as the header is there. When pos lies past the last header, no index matches, so every header present is cleared and the requested value is dropped. With an empty list the loop body never runs at all, and the call does nothing.

The cause is that the adapter stores the marker only on the TitleBean objects. A request for a header that has not been loaded has nowhere to live. The function returns nothing, so the caller cannot learn that the marker went missing. LiveRevenueFragment creates the adapter with itself as the click listener and keeps it in a nullable field. Since the adapter is built from the listener alone, the headers probably arrive separately, which would make a call before they exist an ordinary ordering problem.

I want the adapter to remember just the request it could not satisfy. Two private fields hold the waiting position and its orderType, with RecyclerView.NO_POSITION meaning that nothing waits. RecyclerView is already the holder type here, so this needs no new import. The alternative of throwing on a position past the end would be harsh, because the comment on setTitleOrderType documents a too-large pos as a way to clear every header, and a caller may depend on that.

The natural moment to settle the request is when a date header is bound. onBindDateVHolder receives its TitleBean and passes it to bindData, so the marker has to be on the bean before that. I call settlePendingTitleOrder first thing there. It returns at once unless the waiting position is inside dateList.indices, so an ordinary bind costs one range check. Once the position exists, it marks the whole list, not only the header being bound, which keeps the rule of a single marked header. I deliberately compare against dateList and not against the position argument of the bind method, because whether that argument counts the title corner is something I would have to check in the base adapter.

Take an empty list, a call with pos = 1 and orderType = 2, and then three fresh headers whose orderType is 0. Under the present lines the call has no effect and the headers are bound as 0, 0, 0. Under the new lines the call stores 1 and 2, the first header bind finds that 1 is a valid index, and the values become 0, 2, 0 before bindData runs. The request is then forgotten. For three existing headers with pos = 0 and orderType = 2, the result is 2, 0, 0 both before and after, written immediately, with nothing left waiting.

Every call to setTitleOrderType decides afresh what is waiting. A valid or negative pos drops an older request, so choosing another column or clearing the marker cannot be undone by a late arrival. An orderType of 0 is not remembered either, since clearing a header that does not exist has no meaning. A too-large pos still clears the headers that are present, exactly as documented, and only adds the memory. With three headers and pos = 5, they all go to 0, and binding them again leaves the request waiting because 5 is still outside the range.

One consequence is worth stating openly. A caller that passes a position just past the end with a non-zero orderType purely to clear the markers would see that header marked if the list later grows to include it. Such a caller should pass a negative pos or an orderType of 0. Also, when a waiting request settles, it overrides any markers the new headers brought with them, which follows from the latest explicit call winning.

I do not extend this to a marker that has already landed. If the headers are replaced afterwards, the new beans keep whatever orderType they carry, as now. Remembering every choice across reloads would put a marker on a column that may stand for a different date, and that decision belongs to whoever loads the data. The need for a rebind also stays: the function changes only data. Because the base adapter probably hands the bind method the same TitleBean instances that dateList holds, the settled value should reach the holder, but that is worth confirming.

Tests should pin down the early call followed by three headers and a header bind, expecting 0, 2, 0. A second should make the early call, then call with pos = -1 before the headers arrive, and expect no marker. A third should check that a position still beyond the list survives a bind and lands when the list is long enough. The 2, 0, 0 case guards the immediate path.

@@ -4,7 +4,9 @@
  * (ScrollablePanelCellInfo) addressed by column and row. The create methods each inflate a
  * personal layout into its own holder. The bind methods hand every holder the shared click
  * listener, then its data and position, with headers and order cells also getting columnCount.
- * setTitleOrderType keeps the sort marker on a single header by clearing it on the others.
+ * setTitleOrderType keeps the sort marker on a single header by clearing it on the others. A
+ * marker meant for a header that has not been loaded yet waits in the adapter and is applied
+ * when a date header is bound and the list has grown far enough.
  */
 package com.soltador.module.revenue.view.adapter
 
@@ -25,6 +27,16 @@
 
 class LiveRevenuePersonalAdapter(listener: AdapterView.OnItemClickListener)
     : BaseScrollablePanelAdapter<RoomBean, TitleBean, ScrollablePanelCellInfo, RecyclerView.ViewHolder>(listener) {
+
+    /**
+     * Header position still waiting for its sort marker, or NO_POSITION when nothing waits.
+     */
+    private var pendingTitlePos = RecyclerView.NO_POSITION
+
+    /**
+     * The orderType to set once the header at pendingTitlePos exists.
+     */
+    private var pendingTitleOrderType = 0
 
     override fun onCreateTitleVHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         return LiveRevenuePersonalTitleHolder(inflate(R.layout.rv_live_revenue_personal_title_cell, parent))
@@ -49,10 +61,27 @@
     }
 
     override fun onBindDateVHolder(viewHolder: RecyclerView.ViewHolder, data: TitleBean?, position: Int) {
+        settlePendingTitleOrder()
         (viewHolder as? LiveRevenuePersonalDateHolder)?.run {
             setMOnItemClickListener(listener)
             bindData(data, position, columnCount)
         }
+    }
+
+    /**
+     * Applies a waiting sort marker to the whole header list as soon as its position exists.
+     */
+    private fun settlePendingTitleOrder() {
+        if (pendingTitlePos !in dateList.indices) {
+            return
+        }
+        markTitleOrder(pendingTitlePos, pendingTitleOrderType)
+        clearPendingTitleOrder()
+    }
+
+    private fun clearPendingTitleOrder() {
+        pendingTitlePos = RecyclerView.NO_POSITION
+        pendingTitleOrderType = 0
     }
 
     override fun onBindRoomVHolder(viewHolder: RecyclerView.ViewHolder, data: RoomBean?, position: Int) {
@@ -72,9 +101,21 @@
     /**
      * Sets orderType on header pos and 0 on all others. For instance, three headers with pos = 0
      * and orderType = 2 become 2, 0, 0, while a negative or too-large pos clears every header.
+     * A pos past the last header with a non-zero orderType is also remembered, and the marker is
+     * set once the list reaches that header. Every further call replaces or drops that request.
      * Only the data changes here, so the panel must be rebound to show the new markers.
      */
     fun setTitleOrderType(pos: Int, orderType: Int) {
+        if (pos >= dateList.size && orderType != 0) {
+            pendingTitlePos = pos
+            pendingTitleOrderType = orderType
+        } else {
+            clearPendingTitleOrder()
+        }
+        markTitleOrder(pos, orderType)
+    }
+
+    private fun markTitleOrder(pos: Int, orderType: Int) {
         dateList.forEachIndexed { i, info ->
             if (pos == i) {
                 info.orderType = orderType
